Several checks in the Audio592402 screen tests fail with nothing but a bare AssertionError. Some fold two conditions into one boolean or scan the started intents with anyMatch or noneMatch, so a failure names neither the culprit nor the intents involved. Others repeat the same assertion inside a loop without saying which step broke. One menu click ignores whether the menu handled it at all. Each failure should report what was expected, what was found and at which step. No check may get weaker, and the shuffle menu click should be verified like the others.

The tests in this file are thorough in what they check but poor at saying what went wrong. Several of them squeeze their expectation into a single assertTrue over a composite boolean. When such an assertion fails, JUnit can only report that a condition was false. It cannot say which half of the condition broke or which objects were involved. The person reading a CI log then has to rerun the test under a debugger to learn anything.

The clearest case is in cancellingTheProgressDialogAbortsTrackInfo. It ends with assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing()). That line mixes two separate claims. The first is that no new dialog replaced the progress dialog, and the second is that the progress dialog is closed. JUnit already has assertSame for identity, and its message prints both objects. A plain assertFalse(progress.isShowing()) covers the second claim. Splitting the line into those two assertions keeps the exact same strength, because both must hold just as the && required, and a failure now names the broken claim.

The started-intent checks have the same weakness in stream form. In soundsAreRefusedWithoutStorageForLiveStreamsAndRingtonesWithoutAPhone, the check that neither refusal reached SetRingtoneService is assertTrue(started.stream().noneMatch(...)). If the screen ever does start the service there, the failure does not show the intent, its type extra or its item. A clearer idiom filters the stream down to the matching intents, collects them and asserts that the collection equals an empty list. The expected value is then an empty list and the actual value is the list of offending intents, each printed through Intent's toString. The lambda stays character for character the same, including the getComponent().getClassName() comparison, so any intent that used to make noneMatch false now lands in the collected list and fails the equality.

boundCacheIsMergedAndSyncedWithTheDiskAndThePlayer uses anyMatch with a compound predicate. The predicate asks whether some intent names Audio592402_cache.dat under extra.FILENAME and also carries extra.MERGE_AND_DELETE set to true. Two quite different bugs fail this line the same way: the screen never asks for a merge of its cache file, or it asks but forgets the delete flag. I want to keep the semantics exactly. An intent with the filename but without the flag must still not break the check if a second intent has both. So I first collect every intent naming the file. I then assert with a message that this list is not empty. Last, I assert with a message that contains the list that at least one of those intents carries the flag. Together these are equivalent to the original anyMatch. Each one fails for its own reason, and the second prints the merge requests that were found.

I considered findFirst on the filename followed by a check of that one intent's flag. That would be stricter than today, since a non-deleting merge request sent earlier would break the test even when a later one is correct. It would also tie the test to the order in which the screen starts services. The collect-then-anyMatch shape avoids both problems.

Two loops need attention. In repeatStartsFromThePreferenceCyclesOnTapAndIsSetFromTheMenu, three taps are checked against the parallel arrays toasts and modes, with k running from 0 to 2. If the second tap stores the wrong name, the failure reads expected:<ONE_TRACK> but was:<...>. The expected value hints at the step, but the toast assertion gives no such hint when two toasts share wording. In rowShareJoinsTitleAlbumArtistYearAndLink, three rows are compared against expected[k], and a failure prints only the two long strings. Labelling each assertion with its step makes the failing index explicit, as "tap 1" to "tap 3" for the repeat cycle and "row 0" to "row 2" for the share texts. The assertEquals overload with a leading message does this without restructuring the loop, and the expected values and arrays stay as they are.

The stream test in liveStreamInfoShowsTheStatusPageAndAFailingStreamIsNotAskedAgain loops twice too. The two passes mean different things. Pass 0 makes request 2, which gets a 404. Pass 1 must send no request at all, because the uri sits in lastErrorHtml. A failure in either pass looks the same today. Labelling the title and visibility assertions with "pass " plus k separates them. I also label the final hits.get() comparison as the count of status page requests, so a failure reading 3 instead of 2 says at once that the error cache did not stop a request.

The last place is different in kind but belongs to the same aim. shuffleFromButtonAndMenuIsKept ends with shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on) and throws its result away. Every other menu click in the file goes through the private menu helper. That helper asserts that clickMenuItem returned true and then pumps. If the shuffle menu item were ever dropped from the options menu, the raw call would return false unnoticed. The test would then stand or fall only on the preference, which the button taps just above had last set to SEQUENTIAL. Routing it through menu gives the missing "was it handled" check. I also add a check that the service order is SHUFFLE, which mirrors what the button half of the test asserts after its first tap. The comment above the click still holds, and I extend it to say the click is checked like the rest.

Here is an example of the message change. Suppose the screen wrongly shows the info dialog after the cancel. Today the cancelling test reports a bare java.lang.AssertionError. With assertSame it reports expected same: the progress dialog, and was: the info dialog, so the cause is visible at once. Suppose instead that the alarm refusal in the sounds test wrongly starts SetRingtoneService with type 4. Today that gives a bare AssertionError from the noneMatch line. Afterwards it reports expected:<[]> but was:<[Intent { cmp=... (has extras) }]>, which points straight at the leak.

I leave several checks alone. The assertTrue(info.isShowing()) in trackInfo is a single, plain condition. The contextItem(0, 0).contains checks could also gain messages, but I do not want to depend on the exact collection type contextItem returns beyond the contains call the file already makes. The instanceof ProgressDialog check in anUnreadableTrackEndsWithAToast is a single condition as well. Tightening it to an exact class comparison would be a stronger claim than I can support from here.

The rewritten assertions need new imports. assertSame joins the static JUnit imports. android.content.Intent is needed for the collected lists. java.util.stream.Collectors is needed for the collect calls. ArrayList and List are already imported. The started list is probably a list of Intent, since the existing lambdas call getComponent, getStringExtra and getBooleanExtra on its elements, so collecting into List<Intent> matches how it is used.

The empty-list comparison works whatever concrete list Collectors.toList returns. List equality depends only on elements and order, so a new ArrayList<Intent>() equals any empty list. The messages are built only from values the test already holds: the loop index, the list of matching intents and a fixed description. Building them cannot throw or change behaviour. I concatenate the merges list into a message only in the assertion that fails when no flagged request exists, and there the list is guaranteed non-empty by the assertion before it.

Nothing outside the test file depends on these methods, and no production behaviour changes. Every condition that passes today passes afterwards, and every condition that fails today still fails. The single exception is the shuffle menu click, which is now checked where before it was not. That is exactly the sharpening wanted, and the pump it brings matches the rest of the file's menu clicks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.Settings;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -192,9 +195,11 @@
     click(R.id.indicator_shuffle);
     assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
     assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, audio.getPlaylistOrder());
-    // The menu item sets shuffle on directly, whatever the current state.
-    shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+    // The menu item sets shuffle on directly, whatever the current state, and its click is checked
+    // like every other menu click here.
+    menu(R.id.shuffle_mode_on);
     assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+    assertEquals(Playlist.PlaylistOrder.SHUFFLE, audio.getPlaylistOrder());
   }
 
   @Test
@@ -209,9 +214,10 @@
     // toasts, sets the service and stores the enum name.
     for (int k = 0; k < 3; k++) {
       click(R.id.indicator_repeat);
-      assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
-      assertEquals(modes[k], audio.getRepeatMode());
-      assertEquals(modes[k].name(), prefs("REPEAT_MODE"));
+      String step = "tap " + (k + 1);
+      assertEquals(step, toasts[k], ShadowToast.getTextOfLatestToast());
+      assertEquals(step, modes[k], audio.getRepeatMode());
+      assertEquals(step, modes[k].name(), prefs("REPEAT_MODE"));
     }
     // The menu sets a repeat mode directly instead of stepping through the cycle.
     menu(R.id.repeat_mode_single);
@@ -255,7 +261,7 @@
     String[] expected = {"Low Hum (Live, Band, 1999)", "Middle Hum (Band, 1999)", "High Hum (1999) http://localhost/c.mp3"};
     for (int k = 0; k < 3; k++) {
       contextItem(k, R.string.audio_context_menu_share);
-      assertEquals(app.getString(R.string.listening_to, expected[k]), sentText());
+      assertEquals("row " + k, app.getString(R.string.listening_to, expected[k]), sentText());
     }
   }
 
@@ -305,7 +311,8 @@
     assertNull(activity.pendingTrackInfoItem);
     assertFalse(activity.showingTrackInfo);
     // No info dialog followed, and the progress dialog is closed.
-    assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
+    assertSame(progress, ShadowDialog.getLatestDialog());
+    assertFalse(progress.isShowing());
   }
 
   @Test
@@ -356,10 +363,10 @@
       for (int k = 0; k < 2; k++) {
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         info = trackInfo(2);
-        assertEquals("High Hum", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("pass " + k, "High Hum", text(info, R.id.title_text));
+        assertEquals("pass " + k, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
       }
-      assertEquals(2, hits.get());
+      assertEquals("status page requests", 2, hits.get());
       assertEquals(live.uri, activity.lastErrorHtml);
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
@@ -432,7 +439,8 @@
     contextItem(2, R.string.audio_context_menu_notification_sound);
     assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
     // Neither refusal started SetRingtoneService.
-    assertTrue(started.stream().noneMatch(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())));
+    List<Intent> soundRequests = started.stream().filter(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())).collect(Collectors.toList());
+    assertEquals(new ArrayList<Intent>(), soundRequests);
     // contextItem with id 0 returns the menu's entries. The ringtone entry is offered only while
     // the device has a phone type.
     assertTrue(contextItem(0, 0).contains(app.getString(R.string.audio_context_menu_ringtone)));
@@ -498,7 +506,9 @@
     assertEquals(CacheItem.Status.NONE, index.getStatus("tone_b.mp3"));
     // The screen also starts a merge of its own cache file, with the flag that deletes it
     // afterwards.
-    assertTrue(started.stream().anyMatch(i -> "Audio592402_cache.dat".equals(i.getStringExtra(P + "extra.FILENAME")) && i.getBooleanExtra(P + "extra.MERGE_AND_DELETE", false)));
+    List<Intent> merges = started.stream().filter(i -> "Audio592402_cache.dat".equals(i.getStringExtra(P + "extra.FILENAME"))).collect(Collectors.toList());
+    assertFalse("no request names Audio592402_cache.dat", merges.isEmpty());
+    assertTrue("no request for Audio592402_cache.dat deletes it after merging: " + merges, merges.stream().anyMatch(i -> i.getBooleanExtra(P + "extra.MERGE_AND_DELETE", false)));
     tap(0);
     // Cycling the activity after playing row 0 makes it sync again, so the playing file tone_c.mp3
     // is marked PLAYING.
